Event reporting is driven by a single shared timer, so one busy token keeps holding back every other token. After any token reports, even a forced report, every other token must wait the full interval, however many events it has queued. Looking up a token that has nothing queued also creates an empty entry for it. Those empty entries are saved and reloaded forever. Each token should keep its own report timer. A lookup should leave the cache unchanged. Tokens left empty in an older save should be cleared when the cache loads.

Today the cache keeps one field, lastReportTime, set to the current time when the singleton is built. addEvent starts a size-based report only when the token's list holds at least maxBatchSize (5) events and more than maxReportIntervalMs (15000) ms have passed since lastReportTime. When that happens, or when forceReport is true, it writes the current time back into that one field. The field is shared by every token, so any token that reports restarts the clock for all of them.

Callers pass all sorts of strings as the token. One caller passes an event id, so there can be many tokens, and their traffic is uneven. Say the app starts at T0. Token A reports at T0+65s, and token B gets its fifth event at T0+70s. B checks 70000 − 65000 = 5000 ms against the 15000 ms limit and only saves. It has to wait until an event after T0+80s, and if A keeps reporting, B keeps being pushed back. A forced report of A does the same to B even though B's queue has nothing to do with it. The timer is meant to pace how often each queue is flushed, so it should belong to the queue.

I will replace the single long with a ConcurrentHashMap from token to the time of that token's last size-based or forced report. A token with no entry counts from a startTime captured when the singleton is built. That keeps the current rule that nothing is reported by size in the first 15000 ms after start. A small lastReportTimeOf helper hides the fallback. addEvent compares against that value and writes only its own token's entry before calling reportEvent. The comment above that condition has to be rewritten, because "since the last report" now means since this token's last report. The note that the timer restarts even if reportEvent defers still holds, but now only for that token.

With the new lines, the same example goes differently. B has no entry, so its time is startTime = T0. At T0+70s it computes 70000 > 15000 and calls reportEvent. If A's send is still in flight, reporting is set, so reportEvent saves and B's timer is stamped at T0+70s. That matches how deferral already behaves for the shared timer. A forced report of A at any time now touches only A's entry.

I considered making reporting per token too, so sends for different tokens could overlap. The flag is package-private because EventCacheCallback clears it when LogSender answers. That callback is built around one boolean, and changing it would reach outside this class. It also would not help with the timing problem, since reportEvent already saves and returns while a send is in flight. So the one-send-at-a-time rule stays as it is, and only the pacing becomes per token.

The second weakness is in reportEvent. It calls getEvents, which, as the doc comment on reportEvent says, never returns null but registers an empty list for an unknown token. Calling reportEvent for a token that has never had an event therefore adds a key to tokenEvents. That key is then written by saveCache and reloaded on the next start. The null check in reportEvent is dead for the same reason. I will add findEvents, a plain lookup on tokenEvents that returns null for an unknown token, and use it in reportEvent. The existing check then covers both the unknown and the empty case with the same log text as before and no save. addEvent keeps using getEvents, because there the list really must exist so the event can be added.

getEvents can throw on a null token, because ConcurrentHashMap.containsKey rejects null. findEvents calls get, which rejects null the same way, so a null token behaves as it does now. I am deliberately not adding a null guard, because that would change what a public method does for a caller for no reason tied to this task.

The third part is the empty lists that are already there. A token whose events were all sent keeps its empty list in the map, and older saves may hold many such keys, including ones that reportEvent created. reportAll walks every key, so each empty token costs a log line on every pass. I want to drop empty lists, but where I do it matters. The comment in reportEvent says that send moves the events out of the list and that the callback then removes or restores them. While a send is in flight, the list handed to EventCacheCallback may be empty and still needed. If I removed its key, the restored events would land in a list the map no longer holds, and they would be lost. addEvent also takes a list from getEvents and adds to it afterwards, so pruning at any time while other threads run is racy.

The one moment that is safe is the constructor, right after the load. No send exists yet, and nothing else can reach the singleton before it is assigned. So I will prune there, in a dropEmptyTokens helper that iterates the entry set and removes entries whose list is empty. It logs how many it dropped, through AdLogger, only when the count is above zero. I will not save after pruning. The next saveCache writes the trimmed map anyway, and forcing a write from the constructor is not needed. Pruning during runtime is left alone on purpose, for the reasons above.

The load goes through an unchecked cast, so a saved value of an unexpected type would only fail when touched. If I put the prune inside the existing try, a failure there would fall into the catch and replace the whole loaded map with an empty one, losing every cached event. I will run it after the try and catch in a try of its own that only prints the stack trace, as addEvent does for its trim. A bad value then leaves the loaded map as it was instead of wiping it. Iterating needs Map.Entry, so java.util.Map has to be imported.

Some things stay as they are. The 120-event trim, maxBatchSize, the 15000 ms interval and the saveCache throttle are unchanged. So are the order of checks in reportEvent and its log texts. reportAll still never stamps a timer, and the stored format is still the same token-to-list map under the same cacheKey, so existing saves load exactly as before. The time map is never saved. After a restart every token counts from the new startTime, which matches the old field being reset at construction.

The time map gains one entry per token that ever reports by size or by force, and it is never trimmed. The values are single longs keyed by strings that are already held in tokenEvents, so I accept that. Removing a timer when its token goes empty would bring back the same race I avoid for the lists.

A test should pin down several things. Two tokens with five events each, where A reports and B's fifth event arrives five seconds later, should both report. A forced report on A should leave B's size-based report unaffected. Fewer than five events, or five events within 15000 ms of start, should still only save. reportEvent for an unknown token should leave tokenEvents without that key. A load containing an empty list next to a non-empty one should keep only the non-empty token.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,7 +26,12 @@
     private final String cacheKey = "YiFans_Log_Cache";
     private final int maxBatchSize = 5;
 
-    private long lastReportTime = System.currentTimeMillis();
+    /**
+     * Time of the last size-based or forced report for each token, so one busy token no longer
+     * holds back the others. A token without an entry counts from startTime. Kept in memory only.
+     */
+    private final ConcurrentHashMap<String,Long> tokenReportTimes = new ConcurrentHashMap<>();
+    private final long startTime = System.currentTimeMillis();
     private final long maxReportIntervalMs = 15000;
 
     /**
@@ -58,6 +64,14 @@
         } catch (Exception e){
             tokenEvents = new ConcurrentHashMap<>();
         }
+
+        // Tokens whose events were all sent are saved with an empty list. Drop them here, before
+        // any send can be holding one of those lists; a failure leaves the loaded map as it is.
+        try {
+            dropEmptyTokens();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public static EventCache getInstance(){
@@ -99,11 +113,12 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        // Reports when forced, or when at least 5 events are queued and more than 15000 ms have
-        // passed since the last report; 5 events after 20000 ms reports, 3 events only saves. The
-        // timer restarts here even if reportEvent then defers.
-        if (forceReport || (reqEventInfos.size() >= this.maxBatchSize && currentTimeMillis - this.lastReportTime > this.maxReportIntervalMs)){
-            this.lastReportTime = currentTimeMillis;
+        // Reports when forced, or when at least 5 events are queued for this token and more than
+        // 15000 ms have passed since this token last reported; 5 events after 20000 ms reports, 3
+        // events only saves. Other tokens keep their own timers. This token's timer restarts here
+        // even if reportEvent then defers.
+        if (forceReport || (reqEventInfos.size() >= this.maxBatchSize && currentTimeMillis - lastReportTimeOf(token) > this.maxReportIntervalMs)){
+            this.tokenReportTimes.put(token, currentTimeMillis);
             reportEvent(token);
         }else {
             saveCache();
@@ -123,9 +138,9 @@
     }
 
     /**
-     * Checks run in this order: network, pending events, then reporting. An empty list returns
-     * without saving. getEvents never returns null, but it registers an empty list for an unknown
-     * token.
+     * Checks run in this order: network, pending events, then reporting. An unknown token or an
+     * empty list returns without saving. The lookup registers nothing, so asking about an unknown
+     * token leaves the map as it is.
      */
     public void reportEvent(String token) {
         if (!AppSettings.isNetworkAvailable()){
@@ -134,7 +149,7 @@
             return;
         }
 
-        CopyOnWriteArrayList<ConcurrentHashMap<String,String>> reqEventInfos = this.getEvents(token);
+        CopyOnWriteArrayList<ConcurrentHashMap<String,String>> reqEventInfos = this.findEvents(token);
         if (reqEventInfos == null || reqEventInfos.size() == 0) {
             AdLogger.log("Statistics " + token + " reqEventInfos is null, wait for next time");
             return;
@@ -177,4 +192,34 @@
         return reqEventInfos;
     }
 
+    /**
+     * Looks up a token's events without registering anything. Returns null for an unknown token.
+     */
+    private CopyOnWriteArrayList<ConcurrentHashMap<String,String>> findEvents(String token) {
+        return this.tokenEvents.get(token);
+    }
+
+    private long lastReportTimeOf(String token) {
+        Long time = this.tokenReportTimes.get(token);
+        return time == null ? this.startTime : time;
+    }
+
+    /**
+     * Only safe while no send holds a list and no other thread can add events, which is why it is
+     * called from the constructor alone.
+     */
+    private void dropEmptyTokens() {
+        Iterator<Map.Entry<String,CopyOnWriteArrayList<ConcurrentHashMap<String,String>>>> it = this.tokenEvents.entrySet().iterator();
+        int dropped = 0;
+        while (it.hasNext()){
+            if (it.next().getValue().isEmpty()){
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0){
+            AdLogger.log("Statistics dropped " + dropped + " empty tokens from cache");
+        }
+    }
+
 }
